A new order notification always reads "New Order" / "Accept/Decline", whatever the order is. A driver looking at the shade cannot tell which order it is, where the pickup is or when it is scheduled without opening the app. Several pending orders look identical. The notification should name the order by its id and, when expanded, show the pickup address, drop address and scheduled pickup time, followed by the accept/decline prompt. When the order JSON cannot be read, or a detail is missing, the notification should fall back to what it shows today, minus whatever is unavailable.

Today `showOrderNotification` parses the incoming JSON a second time purely to pull out `"id"` for the notification id. It then builds a notification with the fixed title "New Order" and the fixed text "Accept/Decline". The JSON carries everything a driver would want to glance at: `pickup_address`, `drop_address` and `scheduled_pickup` are all read by `readOrder`. Because none of it reaches the notification, two orders posted a few seconds apart are indistinguishable in the shade.

I could take the details from the `Order` that is passed in, but that route is awkward. `readOrder` fills the order crosswise: `setVehicleType` gets `drop_address`, `setPickupCity` gets a concatenation of client and pickup fields, and so on. This file also only ever calls `getOrderNumber` on it. Relying on which setter holds which value would tie the notification text to that mapping. The method already has a parsed `JSONObject` in hand, so reading the three keys from it directly is simpler and says exactly what it shows. It also keeps working when `readOrder` stops early, because the order is then only partly filled, while the JSON still has its keys.

For the layout, the collapsed view keeps "Accept/Decline" as its text so the call to action stays visible. The title becomes "New Order #" plus the id, and the same string goes into the ticker. The details go into a `Notification.BigTextStyle` that lists one "Label: value" line per available field and ends with "Accept/Decline" again, so the expanded view still ends with the prompt. The file already calls `Builder.build()`, which needs API 16, so `BigTextStyle` adds no new platform requirement and needs no new import beyond `Notification`. To apply the style conditionally, the chained builder becomes a local `Notification.Builder` that is built after the style is set.

A small helper appends a detail line only when the key is present, not JSON null, and not blank after trimming. I check `isNull` before `optString` because `optString` on a JSON null yields the text "null", which must not appear as an address. The details are read before `"id"` inside the same try, so if the id is missing or not numeric the details are still shown. In that case the notification id stays 0 and the title stays plain "New Order". If the JSON itself is malformed, nothing is appended, no style is set, and the notification is exactly today's apart from the ticker.

Take an order with `pickup_address` "1 Time St", `drop_address` "2 Main Rd", `scheduled_pickup` "2016-03-07 14:30:00" and `id` "10". Today it gives title "New Order" and text "Accept/Decline". With the new code the title is "New Order #10" and the collapsed text is still "Accept/Decline". The expanded text reads "Pickup: 1 Time St", "Drop: 2 Main Rd", "Scheduled: 2016-03-07 14:30:00", "Accept/Decline" on four lines. If the same JSON has no `id` and a null `drop_address`, the title is "New Order" and the expanded text has only the pickup, scheduled and prompt lines.

Nothing a caller receives changes. The notification id, the PendingIntent request code and extras, the `OrderInfo` that is posted sticky and returned, and the vibration and sound are untouched. `handleNewOrder`, the GCM listener and the timeout task therefore behave as before. The timeout task cancels by id, which is unchanged. The javadoc on `showOrderNotification` says it parses the JSON "only for its id", which becomes false, so it has to describe the details as well. The header comment gets a sentence about what the notification now shows.

A test should pin down three things. The title carries the id when it parses. Missing, null and blank keys leave no line behind, and no "null" text appears. A non-numeric id still yields the detail lines under the plain title. Those checks need a shadowed `NotificationManager`, since the helper is private and the text only surfaces on the posted notification.

@@ -4,7 +4,8 @@
  * with readOrder, queues an OrderPushReceivedJob when parsing succeeds, then always posts the
  * notification and the OrderInfo event through showOrderNotification. handleNewOrder then posts a
  * NotificationTimeoutTask for 30 seconds later. The order's "id" field is the notification id,
- * which ties the notification, its PendingIntent and the timeout together.
+ * which ties the notification, its PendingIntent and the timeout together. The notification's title
+ * carries that id, and its expanded text lists the pickup, drop and scheduled time from the JSON.
  */
 package com.melvodor.gpsappfinal.util;
 
@@ -104,15 +105,23 @@
     }
 
     /**
-     * Parses the JSON a second time only for its "id"; if that fails the notification id stays 0,
-     * so all such orders share id 0.
+     * Parses the JSON a second time for the details shown in the notification and for its "id";
+     * if the "id" fails the notification id stays 0, so all such orders share id 0, and the title
+     * stays "New Order". Details that are missing or blank are left out of the text.
      */
     private static OrderInfo showOrderNotification(String notificationJson, Order order, String dbId, Context context) {
 
         int notificationId = 0;
+        String title = "New Order";
+        StringBuilder details = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(notificationJson);
+            // Read before the id, so an unusable id still leaves the details in place.
+            appendDetail(details, "Pickup", jsonObject, "pickup_address");
+            appendDetail(details, "Drop", jsonObject, "drop_address");
+            appendDetail(details, "Scheduled", jsonObject, "scheduled_pickup");
             notificationId = Integer.parseInt(jsonObject.getString("id"));
+            title = "New Order #" + notificationId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,13 +138,19 @@
         // Off/on durations in ms starting with a 0 ms delay: four 500 ms buzzes separated by 200
         // ms pauses.
         long[] pattern = {0, 500, 200, 500, 200, 500, 200, 500, 200};
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle("New Order")
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
                 .setContentText("Accept/Decline")
+                .setTicker(title)
                 .setSmallIcon(R.drawable.melvodor)
                 .setContentIntent(pendingIntent)
                 .setVibrate(pattern)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_tone)).build();
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_tone));
+        if (details.length() > 0) {
+            // The collapsed view keeps the prompt; the expanded view lists the details above it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(details.toString() + "\nAccept/Decline"));
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification when it is tapped.
@@ -147,6 +162,18 @@
         // OrderInfo.
         EventBus.getDefault().postSticky(orderInfo);
         return orderInfo;
+    }
+
+    /**
+     * Appends "label: value" on its own line when the key holds a value that is neither JSON null
+     * nor blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return;
+        String value = jsonObject.optString(key).trim();
+        if (value.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
     }
 
     /**
